Tapping "去设置" builds the app-settings Intent with FLAG_ACTIVITY_NEW_TASK set and then clears that flag straight away. It is wasted work on the button path, and the build-then-undo pattern is confusing. The Intent should be built correctly the first time. Callers that want the new-task flag should still get it.

When the positive button is pressed, the listener asks `getAppDetailSettingIntent(activity)` for the settings Intent. That helper always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, because a non-Activity context needs the flag. The listener then reads the flags back, masks out NEW_TASK with `setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK)`, and only then calls `startActivityForResult`. The flag must be off there, or the result would not come back to this task. So every tap does a set, a read and a mask that exist only to cancel each other. The comment on the helper even documents this round trip.

I want the caller to say up front whether it wants a new task. I add an overload that takes a `newTask` boolean and sets the flag only when it is true. The existing one-argument method keeps its signature and behaviour by delegating with `true`. Other classes in the package may call it, so it must keep returning an Intent with NEW_TASK. The dialog listener calls the new overload with `false` and drops the masking line.

I considered deciding the flag inside the helper with `context instanceof Activity`. That would silently change what the one-argument method returns for Activity callers, so an explicit parameter is safer.

The outcome is unchanged for both paths. Take an activity whose package name is p. Today the listener starts an Intent with action APPLICATION_DETAILS_SETTINGS, data `package:p` and no flags, because the flag was added and then removed. With the new overload and `false`, the Intent has the same action, the same data and no flags, and the flag is never touched. A direct call to `getAppDetailSettingIntent(context)` still yields the same action and data with FLAG_ACTIVITY_NEW_TASK set. The request code, the dismiss-before-callback order and the positive listener's timing stay as they are. A test should check both points: the Intent from the two-argument method with `false` has no NEW_TASK, and the one-argument method still sets it.

@@ -48,9 +48,9 @@
                     }
                 }else if(which == DialogInterface.BUTTON_POSITIVE){
                     //打开应用设置页
-                    Intent intent = PermissionDenied.getAppDetailSettingIntent(activity);
-                    // Started from an Activity, so the result must stay in this task.
-                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Started from an Activity, so the result must stay in this task: build the
+                    // Intent without NEW_TASK instead of adding and then clearing it.
+                    Intent intent = PermissionDenied.getAppDetailSettingIntent(activity, false);
                     // The shared request code lets the return from settings be recognised in
                     // onActivityResult.
                     activity.startActivityForResult(intent, PermissionUtils.MY_PERMISSIONS_REQUEST_CODE);
@@ -87,10 +87,19 @@
      * 返回应用设置的Intent
      */
     static Intent getAppDetailSettingIntent(Context context) {
+        // NEW_TASK lets a non-Activity context start this Intent.
+        return getAppDetailSettingIntent(context, true);
+    }
+
+    /**
+     * 返回应用设置的Intent; newTask decides whether FLAG_ACTIVITY_NEW_TASK is set, so callers
+     * starting it from an Activity for a result never need to clear it afterwards.
+     */
+    static Intent getAppDetailSettingIntent(Context context, boolean newTask) {
         Intent intent = new Intent();
-        // NEW_TASK lets a non-Activity context start this Intent; showPermissionDenied clears it
-        // again before calling startActivityForResult.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The data URI uses the package scheme with this app's package name, which selects the app
         // whose details page opens.
